An upload gives no sign of life until it is over. The body goes out and the reply comes in with nothing said to the caller, so on a slow link a large sample looks the same as a stalled one. Callers should be able to ask to be told, during the call, how many bytes have really been sent and received and out of how many, including when the reply's size is unknown. Uploads that do not ask must behave as today. Those that do may lose automatic handling of redirects and authentication challenges, if that is documented.

The upload method is a single blocking call. It writes the request body in a loop, reads the reply in a second loop and hands back a DownloadResult. Both loops know after every pass how far they are, but neither tells anyone. A caller who wants to draw a progress bar, or just tell a slow transfer from a dead one, has nothing to work with until the method returns.

The need is easiest to see with a size. The send loop uses a buffer of 65536 bytes, so a body of 150000 bytes takes three passes: 65536, 65536 and 18928. Under the present lines those passes happen in silence. With a listener set, the caller gets 0, 65536, 131072 and 150000, each out of 150000, and the last of them marks the point where the request is out and the wait for the server begins.

Merely counting in the send loop would give misleading numbers, though. The connection is set up with setDoOutput and setRequestMethod and no streaming mode. In that state HttpsURLConnection keeps the whole body in memory and sends it only when the response is asked for. A counter in the loop would race to the total within milliseconds and then sit there during the real transfer, which is worse than no counter at all.

So the request has to be streamed when progress is wanted. The body is a byte array of known length, which makes setFixedLengthStreamingMode with data.length the natural fit. Chunked streaming would also work, but it changes the framing of the request, and some servers refuse a chunked POST. With the fixed length the server still receives an ordinary Content-Length request.

Streaming has a price: the platform no longer holds a copy of the body, so it cannot resend it after a redirect or an authentication challenge. The documented outcome is an HttpRetryException, which is an IOException and so falls under what the header comment promises, namely that it is logged and stored in the result. I do not want to impose that on callers who never asked for progress, so the mode is switched on only when a listener is present, and the comment on the field states the consequence.

There is a second, smaller buffer to think about. The loop writes through a BufferedOutputStream, which passes a full 65536-byte chunk straight on but holds back a short one. For a body of 70000 bytes the second pass is 4464 bytes, and those would still sit in the buffer while the listener is told 70000 of 70000. I flush before counting, again only when a listener is set, so that each reported byte has at least left this class. The platform's socket buffers remain beyond reach, and I accept that much imprecision.

For the shape of the option, the class already takes its settings through a public field, host, which the scanner assigns on a fresh uploader before calling upload with three arguments. A public progressListener field follows the same pattern, leaves the signature alone and defaults to null, so that existing call compiles and behaves as it does now. An extra parameter would need a second upload method for no gain.

I give the listener two methods rather than one with a direction flag, because the totals mean different things. For the request the total is always known, since it is data.length. If the body is compressed ahead of the loop, that figure is the compressed size, which is the right one for a transfer. For the reply the total comes from getContentLength, which returns -1 when the server announces no length or the platform unpacks the reply on the fly. I pass the -1 through and document it instead of inventing an estimate.

On the reply side no separate counter is needed, because byteArrayOutputStream already knows its size. A reply announced as 1000 bytes yields 0 of 1000 and ends at 1000 of 1000, possibly with steps between, as a read may return less than the buffer holds. The same reply without an announced length yields 0 of -1 and ends at 1000 of -1. The stream can be null, which the read loop already allows for, and in that case nothing about a reply is reported.

Each direction starts with a call carrying 0. This gives the caller the total before the first chunk is through, and it also covers an empty body: the input stream then reports its end at once, the loop never runs, and the single call says 0 of 0. As the first request call comes after the output stream has been opened, it also tells the caller that connecting is over.

Two details of conduct need settling. I read the field once at the start of upload into a local, so that assigning it midway cannot leave one transfer half streamed and half reported. And the listener runs on the uploading thread, so a slow one slows the transfer, and a runtime exception from it ends the upload and reaches the caller, because only IOException is turned into a result. I document both rather than swallow a caller's bug.

A test should pin down the sequence against a local HTTPS server: 150000 bytes give exactly the four request values above, an empty body gives one call, and the final reply count equals the length of result.data. It should cover a reply with a length and one without, and check that the server sees a Content-Length rather than chunked framing. A last case runs without a listener through a redirect, to show that the default path still lets the platform deal with it.

@@ -3,7 +3,8 @@
  * DownloadResult. The status code goes into index, the status message into message, and the body
  * into data; the body comes from the input stream on 200 and from the error stream otherwise. An
  * IOException is logged and stored in the result instead of thrown, and the connection is
- * disconnected in every case.
+ * disconnected in every case. If progressListener is set, it is told during the call how much of
+ * the request body has been sent and how much of the reply has been received.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -26,9 +27,42 @@
 
     public EncodedEntry host;
 
+    /**
+     * Told about the progress of every upload started while it is set; null, the default, reports
+     * nothing.
+     *
+     * With a listener the request body is streamed instead of being held back by the connection,
+     * as the numbers would mean nothing otherwise. The platform then cannot send the body again,
+     * so it does not handle redirects and authentication challenges by itself; it usually reports
+     * them as an HttpRetryException, which ends up in the result like any other IOException.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the progress of an upload. The methods run on the thread that called upload, so
+     * the transfer waits for them, and a runtime exception thrown by them ends the upload and
+     * reaches its caller.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 when the connection is ready for the body, then after each chunk.
+         * Both numbers count the body as it is sent, that is, after any compression.
+         */
+        void onRequestProgress(int sentBytes, int totalBytes);
+
+        /**
+         * Called once with 0 before the reply body is read, then after each read. Not called when
+         * the reply has no body stream. totalBytes is -1 if the length is not known in advance.
+         */
+        void onResponseProgress(int receivedBytes, int totalBytes);
+    }
+
     public final DownloadResult upload(byte[] data, URL urlUrl, HashMap headers) {
         HttpsURLConnection urlConnection = null;
         DownloadResult result = new DownloadResult();
+        // Read once, so that one upload keeps the same listener from start to end.
+        final ProgressListener progress = progressListener;
 
         try {
             // A Content-Encoding header of exactly gzip makes the body compressed before sending;
@@ -52,6 +86,12 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
 
+            if (progress != null) {
+                // Without this the connection collects the whole body in memory and sends it only
+                // when the response is requested, long after the copy loop has counted it.
+                urlConnection.setFixedLengthStreamingMode(data.length);
+            }
+
             // headers is a raw map, so every key and value must be a String, or the loop throws
             // ClassCastException.
             for (Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) headers.entrySet()) {
@@ -63,10 +103,22 @@
 
             byte[] inBuffer = new byte[65536];
             int readBytes;
+            int sentBytes = 0;
+
+            if (progress != null) {
+                progress.onRequestProgress(sentBytes, data.length);
+            }
 
             // The body is copied in 64 KiB chunks until the input stream reports the end of data.
             while ((readBytes = inputStream.read(inBuffer)) >= 0) {
                 outputWriter.write(inBuffer, 0, readBytes);
+
+                if (progress != null) {
+                    // Flushed first, so that no reported byte still waits in outputWriter.
+                    outputWriter.flush();
+                    sentBytes += readBytes;
+                    progress.onRequestProgress(sentBytes, data.length);
+                }
 
 
             }
@@ -91,9 +143,20 @@
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inBuffer = new byte[65536];
+            int responseBytes = -1;
+
+            if (progress != null && inputStream2 != null) {
+                // Stays -1 when the length of the reply is not known in advance.
+                responseBytes = urlConnection.getContentLength();
+                progress.onResponseProgress(0, responseBytes);
+            }
 
             while (inputStream2 != null && (readBytes = inputStream2.read(inBuffer)) >= 0) {
                 byteArrayOutputStream.write(inBuffer, 0, readBytes);
+
+                if (progress != null) {
+                    progress.onResponseProgress(byteArrayOutputStream.size(), responseBytes);
+                }
             }
 
             byteArrayOutputStream.flush();
